A show that goes through Java serialization, for example as a serializable intent extra, comes back with a wrong sale countdown. Its saleTimeCountdownDate lands far in the past, so the sale seems to have started already. The same copy also has a null calendarDescription, a null margin and a firstMarginTop of 0.

A deserialized show should report the same saleTimeCountdownDate as the one that was sent, and those three properties should return to their usual initial values. Data serialized before this change must stay readable, counting from the moment it is read. The JSON form must not change.

The countdown has two parts. saleTimeCountdown is a relative duration, and receivedAt is the elapsedRealtime() value taken when the object is built. saleTimeCountdownDate adds them whenever the duration is positive. receivedAt is marked @Transient and gets its value only from its property initializer, so the sum is correct only on an instance whose constructor has run.

Java deserialization does not run that constructor for a serializable class. It allocates the object, fills in the non-transient fields and leaves each transient field at the JVM default. This path is in real use: the buy screen's presenter reads a ShowEn with getSerializableExtra under the key "buy:show". The copy therefore keeps saleTimeCountdown but has a receivedAt of 0.

Take a show received at 500000 on the elapsedRealtime() base with a saleTimeCountdown of 60000. The sender's saleTimeCountdownDate is 560000. After a round trip the present code computes 0 + 60000 and returns 60000. If the receiving screen looks at 510000, the sale appears to have started 450000 milliseconds ago, although 50000 milliseconds remain. With receivedAt carried along, the copy returns 560000, the same as the sender.

Three other initialised transient properties fail for the same reason. calendarDescription is declared as a non-null String starting at "", but in a copy its field is null, so Kotlin code that trusts the type can crash on it. margin is a non-null List<Int> and is also null in a copy. firstMarginTop comes back as 0 instead of 20. A fix for receivedAt alone would leave a half-initialised object, so I treat all four together.

The shortest fix would be to drop @Transient from receivedAt, but Gson honours that modifier too. The field would then appear in any JSON written from a show and would be accepted from any JSON read into one. An elapsedRealtime() value means nothing to a server, and nothing after a reboot. I keep the annotation and add private writeObject and readObject methods, which affect Java serialization only. Taking a fresh elapsedRealtime() in readObject for every copy is not enough either, because each hand-over would push the sale start later by the time already elapsed.

writeObject calls defaultWriteObject and then writes receivedAt as one long. readObject calls defaultReadObject and reads that long back. The value stays meaningful across processes because elapsedRealtime() counts from device boot, not from process start. It does not survive a reboot, so a show stored on disk and read after a restart would still get a date on the wrong base. An intent extra does not normally live that long, and I leave that case alone.

Older serialized data needs care, since it holds no long after the default fields. A primitive read past the end of a class's data throws EOFException, also when the writer had no writeObject method. I catch exactly that exception and use the current elapsedRealtime(), which treats the show as just received. Any other IOException still propagates. I also keep the new defaults out of a companion object, because extra non-private static members could alter the computed serialVersionUID and make old data unreadable before readObject even runs. Private methods do not enter that computation.

For the remaining three properties I restore the initial values and do not write the current ones. They are marked transient on purpose, and today nothing set on them reaches the copy. Carrying them over would be a new behaviour, while restoring the initial values only makes the declarations true again. margin has to become a var with a private setter so that readObject can assign it; its public getter stays the same. A small function supplies the list, so each show still gets its own instance, and a constant holds the 20 so that the initializer and readObject cannot drift apart.

Both methods must be private and have the exact names and parameter types that the serialization runtime looks up by reflection. If release builds are shrunk, the rules have to keep them; that is probably covered by the usual rules for Serializable classes, but it still has to be checked. A subclass of ShowEn needs no work for these fields, because the runtime calls each class's own methods in turn. Any initialised transient fields that a subclass declares itself would still have the original problem.

A test should parse a show from JSON with a saleTimeCountdown of 60000, send it through ObjectOutputStream and ObjectInputStream, and expect the same saleTimeCountdownDate on both sides, even when the clock advances in between. It should also expect calendarDescription "", margin 0, 24, 0, 0 and firstMarginTop 20 on the copy. A show with no countdown should still give null after the round trip. A further check should confirm that Gson output contains no receivedAt key. SystemClock needs a controllable implementation for this, so a plain JVM test is probably not sufficient by itself.

@@ -6,7 +6,9 @@
  * case-insensitively against a fixed code. The mergeTrack methods copy fields into a
  * caller-supplied JSONObject, and mergeTrackDetailInfo runs mergeTrackBaseInfo first, so detail
  * records also carry the base keys. Several getters read app resources through AppDelegate, so the
- * application must be initialised before they are used.
+ * application must be initialised before they are used. Shows also travel between screens through
+ * Java serialization, which skips the property initializers; writeObject and readObject at the end
+ * of the class keep the transient properties valid in the copy.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
@@ -25,8 +27,17 @@
 import com.welrazo.piaoxingqiu.app.ext.getString
 import com.welrazo.piaoxingqiu.app.helper.PosterImageHelper
 import com.welrazo.piaoxingqiu.app.helper.PriceHelper
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.math.BigDecimal
 import org.json.JSONObject
+
+// Initial values of transient properties, needed again when a show is deserialized
+private const val DEFAULT_FIRST_MARGIN_TOP = 20
+
+private fun defaultMargin(): List<Int> = mutableListOf(0, 24, 0, 0)
 
 open class ShowEn : IndexEn(99) {
 
@@ -113,11 +124,17 @@
     var saleTimeCountdown: Long = 0
         private set
 
-    /** The moment the show was received, on the SystemClock.elapsedRealtime() base. */
+    /**
+     * The moment the show was received, on the SystemClock.elapsedRealtime() base. It is transient
+     * to stay out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
     @Transient
     private var receivedAt: Long = android.os.SystemClock.elapsedRealtime()
 
-    /** When the sale starts on the elapsedRealtime() base, or null when there is nothing to count down. */
+    /**
+     * When the sale starts on the elapsedRealtime() base, or null when there is nothing to count
+     * down. A deserialized copy gives the same date as the show it was written from.
+     */
     val saleTimeCountdownDate: Long?
         get() = if (saleTimeCountdown > 0) receivedAt + saleTimeCountdown else null
     var saleTime: Long = 0
@@ -152,6 +169,7 @@
     private var seatPickType: SeatPickType? = null
 
     private var showDetailStatus: String? = null
+    /** Not carried through Java serialization; a deserialized copy starts again with "". */
     @Transient
     var calendarDescription: String = ""
 
@@ -310,10 +328,11 @@
         get() = if (showDetailStatus != null) showDetailStatus!! else "CANCELED"
 
     @Transient
-    val margin: List<Int> = mutableListOf(0, 24, 0, 0)
+    var margin: List<Int> = defaultMargin()
+        private set
 
     @Transient
-    var firstMarginTop: Int = 20
+    var firstMarginTop: Int = DEFAULT_FIRST_MARGIN_TOP
 
     /**
      * Same as priceWithSymbol, except that the minimum price is first restyled with
@@ -355,6 +374,34 @@
 
     val isSupportLookMap: Boolean
         get() = venueLng != 0.0 && venueLat != 0.0 && StringUtils.isNotEmpty("" + venueLng)
+
+    /**
+     * Called by Java serialization. Appends receivedAt to the default fields, because
+     * saleTimeCountdown means nothing without the moment it counts from.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(receivedAt)
+    }
+
+    /**
+     * Called by Java deserialization, which does not run the property initializers. Restores
+     * receivedAt and gives the other transient properties their initial values.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        receivedAt = try {
+            input.readLong()
+        } catch (e: EOFException) {
+            // Data written without receivedAt: treat the show as received now.
+            android.os.SystemClock.elapsedRealtime()
+        }
+        calendarDescription = ""
+        margin = defaultMargin()
+        firstMarginTop = DEFAULT_FIRST_MARGIN_TOP
+    }
 
     /**
      * A null or empty colour uses the colour resource. Color.parseColor throws for strings it
